Several steps in the feed-row tests promise an outcome that the test never checks. The first test is named as if collecting toggles, but it only taps collect once and never checks that a second tap undoes it. The refused complaint submit is said to send no report, yet the only count check waits until a report exists, so an extra report would slip through. Sharing to WeChat with no app installed is said to "only" show a toast, but nothing checks that no screen opens. Each of these promises should be checked.

The first test handles praise fully. It taps once and checks the local praise record, the shown count and the server's "praised" map. Then it taps a second time and checks that all three return to what they were. Collect gets only the first half. After one tap the test checks isCollectionVideoInDB, the count rising by one, the "收藏成功" toast and serverHas("collected", ...), and there it ends. The method name says praise and collect both toggle, locally and on the server. If the adapter's undo path for collect were broken, nothing here would catch it. So I will give collect the same second tap praise already has. The local record should go and the shown count should drop back to the parsed collects value. The test should then await !serverHas("collected", m.getId()). I will not assert a toast for the undo, because the lines here never show one.

The complaint part has a weaker check dressed up as a stronger one. Right after the submit with no reason checked, the comment says the refusal "sends no report, as the count of one report below confirms." But the count below is await(() -> ApiServer.store().reports.size() == 1). That await succeeds as soon as one report exists, so it never tells zero extra reports from one. Suppose the refused tap did post a report. Then reports.size() would reach 1 on that request and the await would pass right away. Whether reports.get(0) then holds the refused report or the real one depends on which request lands first. So the comment's promise is not what the code checks.

I am fixing this in two places. Right after the refusal toast, the store should hold no report at all, so I add a synchronous assertEquals(0, ...size()). That catches a report the tap stored at once. It cannot catch one still on the way, because the request is asynchronous. For that I reorder the end of the section. The test first awaits the "投诉成功" toast, which means the server has already answered the real report. Then it asserts that exactly one report is stored. A request from the refused tap would have been sent before the real one, so it has probably been stored by the time the real one is answered. An exact assertEquals(1, ...) then fails where the old await passed. I use size() and not isEmpty() because size() and get(0) are the only calls on reports in this file.

Take a correct adapter first. The refused tap stores nothing, so size is 0 at the new check. The real submit stores one report with reasonIds [1,3]. The toast comes, size is 1, and the videoId and reasonIds asserts run as before. Now take an adapter that posts on the refused tap with an empty reason list. Under the present lines, the await sees size 1 at once and reports.get(0) may be either request, so the test can pass or fail by timing. Under the new lines the test fails at the zero check if that report is already stored. If it is not, it fails at the exact count of 1, which by then should read 2.

The WeChat share says the more menu closes and, with no WeChat app installed, "only shows the toast." Today the test checks that the popup closed and that the toast matches, nothing more. I will add a check that the host started no activity. The playback test drains the host's started-activity queue before a tap of this kind. Its comment says open can start the app's own activity, and any leftover would give a false failure here. So before the share tap I use the same empty while loop on getNextStartedActivity(). After it I assertNull the next started activity. assertNull is already imported.

I will not touch the ad test or the playback test. Their promises are already checked, or could only be checked by changing the app's settings. No existing check is loosened. The detail asserts on the complaint report stay as they are. The "投诉成功" toast is still awaited, only earlier. The first test's praise half is unchanged.

I need to update the comments these changes make false. That is the "as the count of one report below confirms" sentence, and the share comment, which should now say that earlier started activities are drained first. The new collect undo gets its own short comment, matching the one on praise.

@@ -177,6 +177,12 @@
         assertEquals(collects + 1 + "", text(row, R.id.collect_num));
         assertEquals("收藏成功", toast());
         await(() -> serverHas("collected", m.getId()));
+        // A second tap uncollects: the local record goes, the shown count drops back and the
+        // server forgets the video, just as praise is undone above.
+        row.findViewById(R.id.collect_layout).performClick();
+        assertFalse(DataBaseManager.INSTANCE.isCollectionVideoInDB(m.getId()));
+        assertEquals(collects + "", text(row, R.id.collect_num));
+        await(() -> !serverHas("collected", m.getId()));
     }
 
     @Test
@@ -200,9 +206,10 @@
         await(() -> popup("complainPopupWindow") != null && popup("complainPopupWindow").isShowing());
         View complain = laidOut(popup("complainPopupWindow").getContentView());
         complain.findViewById(R.id.complain_submit).performClick();
-        // Submitting with no reason checked is refused with a toast and sends no report, as the
-        // count of one report below confirms.
+        // Submitting with no reason checked is refused with a toast and sends no report: none is
+        // stored now, and once the real report is acknowledged below exactly one is stored.
         assertEquals("请选择投诉原因！", toast());
+        assertEquals(0, ApiServer.store().reports.size());
         RecyclerView reasons = complain.findViewById(R.id.complain_list);
         ((CheckBox) reasons.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
         ((CheckBox) reasons.getChildAt(2).findViewById(R.id.checkbox)).setChecked(true);
@@ -216,18 +223,24 @@
         complain.findViewById(R.id.complain_submit).performClick();
         // The reasons checked at rows 0 and 2 are sent as ids [1,3], together with the video id of
         // row 0.
-        await(() -> ApiServer.store().reports.size() == 1);
+        // The success toast means the server has answered the real report; a report from the
+        // refused tap would have been sent before it, so the count must be exactly one, not at
+        // least one.
+        await(() -> "投诉成功".equals(toast()));
+        assertEquals(1, ApiServer.store().reports.size());
         JsonObject report = ApiServer.store().reports.get(0);
         assertEquals(m.getId(), report.get("videoId").getAsString());
         assertEquals("[1,3]", report.get("reasonIds").toString());
-        await(() -> "投诉成功".equals(toast()));
 
         row(0).findViewById(R.id.more).performClick();
         // Sharing to WeChat from the more menu closes the menu and, with no WeChat app installed,
-        // only shows the toast.
+        // only shows the toast and starts no activity; anything started earlier is drained first
+        // so the check below sees only what the share tap starts.
+        while (shadowOf(host.get()).getNextStartedActivity() != null) ;
         popup("morePopupWindow").getContentView().findViewById(R.id.share_wx).performClick();
         assertFalse(popup("morePopupWindow").isShowing());
         assertEquals("请先安装微信", toast());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
 
         // The row's share button opens a separate popup whose copy action closes it and puts the
         // share URL on the clipboard.
